The bind-phone and change-phone dialog builder fails unhelpfully when misused. An unknown dialog type silently produces a bind-phone dialog. A submit click before a submit listener is set ends in a bare NullPointerException. So does calling setTimerClose before create. A commit layout that lacks the title, form or submit view fails the same way, or with a ClassCastException that names no id. Each of these should fail at once with a message that names the mistake: the bad type value, the missing call, or the missing or wrongly typed view. Whoever wires up the account screen can then fix it without stepping through the builder.

The builder inflates the commit layout in create(type) and reaches into it with findViewById. It casts the results straight to TextView and WidgetSetPasswordLayout and uses them at once. If the layout resource has no view for an id name, the title's setText, the form's passwordInput access or the submit button's setOnClickListener dereferences null. If a view has the wrong class, the cast fails with a ClassCastException. In both cases the trace names a line in create and does not say which id in yyh_dialog_commit is at fault. Since the ids are resolved by name through ResUtils, a renamed or missing resource is a likely mistake, and the message should carry that name.

The type parameter has the same problem. Only TYPE_CHANGE_PHONE is tested. Any other int, say 2, gives the title "绑定手机", hides both password inputs, leaves the old-number input as the layout has it, and hands back a working bind-phone dialog. Nothing signals that the caller asked for something that does not exist. Under the new lines, create(2) throws IllegalArgumentException with "Unknown commit dialog type 2; expected TYPE_BIND_PHONE (0) or TYPE_CHANGE_PHONE (1)". The check runs before the dialog object is even constructed. create(0) and create(1) behave exactly as before.

The submit path already carries a comment admitting that a click before setSubmitClickListener meets a null listener. Today that is a NullPointerException thrown from inside the anonymous OnClickListener. I keep the click-time lookup through getSubmitListener. The header comment promises it, and the account fragment probably builds the dialog and sets its listeners in either order. So I cannot move the check into create. The listener may be set after create, and rejecting a null listener at create would break that order. What I can do is read the listener into a local and throw IllegalStateException if it is null, with a message naming setSubmitClickListener. It still crashes on the click, as it does now, but the reason is spelled out. The comment that describes the null becomes false and goes.

setTimerClose before create dereferences the null mPasswordLayout. The header already documents that create must come first. The method should enforce this with an IllegalStateException saying setTimerClose was called before create, rather than a bare NullPointerException. After create it calls mPasswordLayout.setTimerClose() exactly as before.

For the views I add one private generic helper, requireView(root, name, type). It resolves the id through ResUtils.getId the same way create does now and calls findViewById. It throws IllegalStateException with the id name when the result is null. When the result is not an instance of the expected class, it throws with both the found class name and the expected one. Otherwise it returns the view cast to that class. Three sites use it: the title as TextView, the form as WidgetSetPasswordLayout, and the submit button as plain View. The alternative is three inline null checks and casts in create, which would repeat the same few lines three times and bury the dialog's real setup. A helper keyed by id name keeps create readable and makes every message name its id the same way. It uses only java.lang's Class.isInstance, Class.cast, Class.getName and Object.getClass, so no new import is needed. I make it static because it touches no builder state.

I use IllegalStateException for the layout and ordering failures and IllegalArgumentException for the bad type. A bad type is the caller's argument. A missing view or a missing listener is the state of resources or of the builder at that moment. Either way the exception type and the message tell the two kinds of mistake apart.

Some behaviour stays as it is. The captcha listener is still read once in create and passed to setOnCaptchaClickListener, with a null listener passed through as before. That is the form's business, and the header already states the ordering. The onClick still reads mPasswordLayout from the field when the click happens, and getParams is now called only after a listener is found.

A test should pin down several things. create with a type of 2 or -1 throws IllegalArgumentException, and the message contains the value. setTimerClose on a fresh builder throws IllegalStateException. Clicking the submit view of a dialog whose builder never received a submit listener throws IllegalStateException rather than NullPointerException. With both listeners set, create(1) still shows the old-number input and a click still reaches SubmitClickListener.onClick with the dialog and the form's bundle. A layout variant lacking yyh_commit_submit should produce a message containing that name.

The header comment needs updating to match. It should say what now happens on a submit with no listener, that setTimerClose throws before create, and that create rejects unknown types and names a missing or mistyped view.

@@ -4,8 +4,11 @@
  * TYPE_CHANGE_PHONE and passes the captcha listener to the form; the submit button hands the
  * dialog and the form's getParams bundle to the submit listener. The captcha listener is read when
  * create runs, so setGetCodeListener must come first, while the submit listener is looked up at
- * click time through getSubmitListener. mPasswordLayout is null until create, so setTimerClose
- * needs create first.
+ * click time through getSubmitListener; a click with no submit listener set fails with an
+ * IllegalStateException that says so. mPasswordLayout is null until create, so setTimerClose
+ * needs create first and throws IllegalStateException otherwise. create rejects a type other than
+ * TYPE_BIND_PHONE or TYPE_CHANGE_PHONE, and fails with the id name when yyh_dialog_commit lacks a
+ * view it needs or holds one of the wrong class.
  */
 package com.selrovan.usersdk;
 
@@ -36,22 +39,31 @@
 
 	public WidgetYYHCommitDialog create(int type)
 	{
+		if (type != TYPE_BIND_PHONE && type != TYPE_CHANGE_PHONE)
+		{
+			throw new IllegalArgumentException("Unknown commit dialog type " + type + "; expected TYPE_BIND_PHONE ("
+					+ TYPE_BIND_PHONE + ") or TYPE_CHANGE_PHONE (" + TYPE_CHANGE_PHONE + ")");
+		}
 		final WidgetYYHCommitDialog dialog = new WidgetYYHCommitDialog(context);
 		View view = LayoutInflater.from(context).inflate(ResUtils.getLayout("yyh_dialog_commit"), null);
-		((TextView) view.findViewById(ResUtils.getId("yyh_commit_title"))).setText(type == TYPE_CHANGE_PHONE ? "更换手机" : "绑定手机");
-		mPasswordLayout = (WidgetSetPasswordLayout) view.findViewById(ResUtils.getId("yyh_commit_form"));
+		requireView(view, "yyh_commit_title", TextView.class).setText(type == TYPE_CHANGE_PHONE ? "更换手机" : "绑定手机");
+		mPasswordLayout = requireView(view, "yyh_commit_form", WidgetSetPasswordLayout.class);
 		// The form asks for the number and its code; changing also for the old number
 		mPasswordLayout.passwordInput.setVisibility(View.GONE);
 		mPasswordLayout.passwordAgainInput.setVisibility(View.GONE);
 		if (type == TYPE_CHANGE_PHONE) mPasswordLayout.oldNumberInput.setVisibility(View.VISIBLE);
 		mPasswordLayout.setOnCaptchaClickListener(captchaListener);
-		view.findViewById(ResUtils.getId("yyh_commit_submit")).setOnClickListener(new View.OnClickListener()
+		requireView(view, "yyh_commit_submit", View.class).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// A click before setSubmitClickListener meets a null listener.
-				getSubmitListener(WidgetYYHCommitDialog$Builder.this).onClick(dialog, mPasswordLayout.getParams());
+				WidgetYYHCommitDialog$SubmitOnClickListener listener = getSubmitListener(WidgetYYHCommitDialog$Builder.this);
+				if (listener == null)
+				{
+					throw new IllegalStateException("Commit dialog submitted before setSubmitClickListener was called on its builder");
+				}
+				listener.onClick(dialog, mPasswordLayout.getParams());
 			}
 		});
 		dialog.setContentView(view);
@@ -72,6 +84,26 @@
 
 	public void setTimerClose()
 	{
+		if (mPasswordLayout == null)
+		{
+			throw new IllegalStateException("setTimerClose called before create; the commit dialog has no form yet");
+		}
 		mPasswordLayout.setTimerClose();
 	}
+
+	/** Finds a view of yyh_dialog_commit by id name, failing with that name when it is absent or of the wrong class. */
+	private static <T extends View> T requireView(View root, String name, Class<T> type)
+	{
+		View found = root.findViewById(ResUtils.getId(name));
+		if (found == null)
+		{
+			throw new IllegalStateException("Layout yyh_dialog_commit has no view with id " + name);
+		}
+		if (!type.isInstance(found))
+		{
+			throw new IllegalStateException("View " + name + " in yyh_dialog_commit is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
